The family text screen builds its save request twice: the introduction and the announcement each prepare their own map, though only the key the text goes under differs. The screen also uses bare numbers for two unrelated things called "type": the extra that selects which text is edited, and the request field that says an existing family is updated. Both use 2, so they are easy to confuse. Please have the request built in one place and make the two meanings distinguishable in the code. What is sent, the titles, the default and the existing save calls must stay the same.

The screen edits one of two texts, and both end in the same request. Today saveIntroduction creates a HashMap, puts the text under "family_introduction" and hands the map to save; saveAnnouncement repeats those lines with "family_notice". The only real difference is one string, yet it sits inside two copies of the same setup. The private save method then completes a map that somebody else started, so I have to read two methods to know what one request contains.

The second awkwardness is the number 2. In init, editType == 2 means that the announcement is being edited and picks the announcement title. In save, map.put("type", 2) means that an existing family is updated. Both values travel under the name "type", one as an intent extra and one as a request field, and they have nothing to do with each other. A reader could easily take the request value for the edit type and try to pass editType there, which would send 1 for an introduction; going by the comment on save, that is the value used for creating a family.

For the first point I let save take the key and the text and build the whole map itself. The two named methods shrink to one call each, and everything the request carries stands together in one method. I keep saveIntroduction and saveAnnouncement with their signatures, because FamilyIntroductionSaveListener calls both with the activity's content. Folding them into one method that looks at editType would be shorter still, but it would force a change in that listener and move the choice between the two texts, which is more than this cleanup needs.

For the second point I give the three values private names: EDIT_INTRODUCTION is 1, EDIT_ANNOUNCEMENT is 2 and REQUEST_UPDATE is 2. Sharing one constant for the two 2s would cement the very confusion I want to remove, so they stay separate despite being equal. An enum for the edit type would read well, but editType is a package-visible int filled from an int extra, and other classes in the package probably compare it with numbers, so changing its type is not worth the risk. The remark about CreateFamilyEditActivity creating with 1 moves to the request constant, where it explains the value, and the comment on save now describes what that method does.

Take a family_id of 7 and an introduction "Hello". Under the present lines saveIntroduction makes a map with "family_introduction" set to "Hello", and save adds "type" 2 and "family_id" 7 before the map goes out with 10100. Under the new lines save receives "family_introduction" and "Hello" and produces the same three entries with the same values, put in the same order. The value of REQUEST_UPDATE is boxed to an Integer just as the literal is, so whatever serialises the map gets the same types.

For an announcement "Meeting" in the same family, both versions give "family_notice" with "Meeting", "type" 2 and "family_id" 7. A null text is also treated alike: HashMap accepts a null value, and I add no check, since that would change what is sent.

The edit type behaves the same at its edges. A missing extra still gives 1, now through EDIT_INTRODUCTION, and so the introduction title. A value of 2 gives the announcement title. Any other value, say 3, still falls to the introduction title, because the condition remains a single comparison with 2. I leave that alone; rejecting unknown values would be a different decision from tidying the code.

No other file has to change, as the new constants and the reshaped save are private. A test worth having would call each of the two save methods and compare the resulting map in full: exactly three entries, the right text key for each, and "type" equal to 2 in both cases, including the introduction, where the edit type is 1. That last case pins down the distinction between the two meanings. Opening the screen without the "type" extra and with 2, and checking the title each time, would cover the rest.

@@ -20,6 +20,16 @@
  * command 10100 and closes the screen on success.
  */
 public class FamilyIntroductionActivity extends BaseActivity {
+    /** Value of the "type" extra for editing the introduction, also used when the extra is missing. */
+    private static final int EDIT_INTRODUCTION = 1;
+    /** Value of the "type" extra for editing the announcement. */
+    private static final int EDIT_ANNOUNCEMENT = 2;
+    /**
+     * Value of the request's "type" that updates an existing family (CreateFamilyEditActivity
+     * creates with 1). It is unrelated to the extra of the same name.
+     */
+    private static final int REQUEST_UPDATE = 2;
+
     private int familyId;
     EditText contentEdit;
     String content;
@@ -30,14 +40,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.family_introduction);
         familyId = getIntent().getIntExtra("family_id", 0);
-        editType = getIntent().getIntExtra("type", 1);
+        editType = getIntent().getIntExtra("type", EDIT_INTRODUCTION);
         init();
     }
 
     @Override
     public void init() {
-        ((TextView) findViewById(R.id.title_text)).setText(editType == 2 ? R.string.family_announcement_title
-                : R.string.family_introduction_title);
+        ((TextView) findViewById(R.id.title_text)).setText(editType == EDIT_ANNOUNCEMENT
+                ? R.string.family_announcement_title : R.string.family_introduction_title);
         findViewById(R.id.back_button).setOnClickListener(new FamilyIntroductionBackListener(this));
         findViewById(R.id.btn_nav_right).setOnClickListener(new FamilyIntroductionSaveListener(this));
         contentEdit = (EditText) findViewById(R.id.content_edit);
@@ -48,20 +58,18 @@
     }
 
     final void saveIntroduction(String text) {
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("family_introduction", text);
-        save(map);
+        save("family_introduction", text);
     }
 
     final void saveAnnouncement(String text) {
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("family_notice", text);
-        save(map);
+        save("family_notice", text);
     }
 
-    /** Request type 2 updates an existing family (CreateFamilyEditActivity creates with 1). */
-    private void save(HashMap<String, Object> map) {
-        map.put("type", 2);
+    /** Sends the text under the given request key, as an update of the existing family. */
+    private void save(String key, String text) {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put(key, text);
+        map.put("type", REQUEST_UPDATE);
         map.put("family_id", familyId);
         addTask(new ServiceRequest(10100, map), this);
         Utils.showProgressDialog(this);
